The environment picker repeats work that has already been done. Each recomposition of FragmentContent asks the view model for its state again and gives the list a new click callback, so the list may be composed again although nothing has changed. Each read of leftPropagation or centerPropagation also calls unregister or register, even when the previous read made the same call. Recomposing and reading these properties repeatedly should be cheap: registration calls should happen only when the direction changes. The displayed state, the confirmation dialog on tap and the reported NoPropagation mode must stay as they are.

Two paths in this fragment can run many times without anything having changed: the body of FragmentContent, and the two propagation getters. Compose decides how often the first one runs, and whoever reads the properties, probably the navigation layer, decides how often the second one does. The fragment controls neither rate, so the sensible goal is to make a repeated pass through either path cost almost nothing.

In FragmentContent, vm.getState() is called directly in the composable body, so it runs on every recomposition. If the contract returns the same StateFlow each time, the cost is only a call. If an implementation wraps its flow on each call, the cost is higher, because collectAsState uses the flow instance as a key. A new instance cancels the running collection and starts another one. I cannot tell from the call which case applies, and the composable should not depend on it.

The click callback has a similar problem. The lambda passed to renderEnvironmentList calls showChoiceDialog, so it captures the fragment. The Compose compiler memoizes a lambda automatically only when its captures are stable, unless strong skipping is enabled, and a fragment with mutable fields is not stable. Each recomposition can therefore create a new function object. A changed parameter prevents Compose from skipping the list, even when viewData is equal to the previous value.

The getters are more direct. Reading leftPropagation calls viewModel?.unregister(), and reading centerPropagation calls viewModel?.register(), each time and with no memory of the previous call. A property read looks free to the code that performs it, so nothing discourages a caller from reading it several times during one navigation step. Whatever register does in the view model is then done again for a view model that is already registered.

For the state I use remember with vm as its key. The lookup then happens once for each view model while the composable stays in the composition, and collectAsState sees the same instance on every pass. Keying on vm matters because viewModel is a mutable field: if it ever pointed to another object, the remembered flow would have to be replaced. The early return for a null view model stays ahead of the remember call, so that case still draws nothing.

For the callback I prefer a property of the fragment to a second remember. The lambda needs nothing from the composition, only the item it receives and the fragment itself, so its natural lifetime is that of the fragment. It still calls showChoiceDialog with the tapped environment, so a tap takes the same route as before. Whether the list is then really skipped also depends on the stability of the viewData type, which still has to be checked, but the callback no longer prevents it.

For the registration I record the last call made through the getters in viewModelRegistered, and I put the decision in one helper, updateRegistration. Moving the side effects out of the getters altogether, for example into lifecycle callbacks, would be cleaner in principle. It would also change when the view model is registered relative to navigation, and code elsewhere probably relies on that timing. Skipping only the repeated calls keeps each change of direction exactly where it happens today.

The field is a nullable Boolean on purpose. Before the first read, the fragment does not know what state the view model is in, so neither true nor false would be an honest starting value. With false, a first read of leftPropagation would skip unregister, which is called today. With null, the first read of either property always gets through, and only later reads can match the recorded value. The helper also returns before recording anything when viewModel is null, so a read made too early does not suppress a later call that is needed.

Suppose centerPropagation is read three times and leftPropagation twice after that. The present getters call register three times and unregister twice. With the recorded value, the first center read finds null, calls register and stores true, and the next two find true and do nothing. The first left read finds true, calls unregister and stores false, and the second does nothing. That makes one register and one unregister, in the same order, and all five reads still return NoPropagation. Alternating reads such as center, left, center still produce three calls, because the direction changes each time.

For the composable, take an initial composition followed by two recompositions with the same vm and an unchanged state. The present body calls getState() three times and evaluates the lambda expression three times. Afterwards getState() is called once, and the list receives the same onEnvironmentClick object in all three passes. When the flow emits a new value, collectAsState still triggers a recomposition and the list receives the new state, so nothing becomes stale.

One assumption needs checking. Skipping repeats is right only if a second register in a row adds nothing, and if no other code unregisters the same view model without going through this fragment. Debug settings obtain the fragment through SettingsFactory, which builds it with newInstance, so the view model is probably not shared, but the contract's implementation should confirm it. I set the recorded value after the call rather than before it, so a register that throws is attempted again on the next read. The comments that describe the getters also have to change, since they say that every read has an effect.

A test can use a fake EnvironmentContract that counts its calls. It should pin down that a first read of leftPropagation calls unregister, that repeated reads of one property make a single call, that alternating reads call through each time, and that every read returns NoPropagation. A Compose test should force a recomposition and check that getState() was called once, then emit a new state and check that the list shows it. It should also tap an item after the recomposition and confirm that the dialog appears for that item.

@@ -2,8 +2,9 @@
  * Shows the environment picker as a fragment. newInstance stores the view model, navigation
  * options and tracker. FragmentContent then collects the view model's state and renders the list.
  * Tapping an item opens a confirmation dialog, and its positive button asks the view model to
- * select that environment. Reading the left and center propagation properties unregisters and
- * registers the view model as side effects, while both report NoPropagation.
+ * select that environment. Reading the left propagation property unregisters the view model and
+ * reading the center one registers it. Repeated reads of the same property make no further call,
+ * and both report NoPropagation.
  */
 package app.environment
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.dialog2.ButtonSpec
 import app.dialog2.DialogSpec
 import app.dialog9.ButtonEmphasis
@@ -36,29 +38,47 @@
     private var navigationOptions: NavigationOptions? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * The last registration call made on the view model: true after register, false after
+     * unregister, and null until one of the propagation getters has made its first call.
+     */
+    private var viewModelRegistered: Boolean? = null
+
+    /**
+     * Kept as one instance for the life of the fragment. A lambda created inside FragmentContent
+     * captures the fragment, which Compose does not treat as stable, so a recomposition could hand
+     * the list a new callback and keep it from being skipped.
+     */
+    private val onEnvironmentClick: (EnvironmentViewData) -> Unit = { environment ->
+        showChoiceDialog(environment)
+    }
+
     @Composable
     override fun FragmentContent() {
         val vm = viewModel ?: return // return if viewModel is null
 
+        // Look the flow up once per view model, so that a recomposition neither asks for it again
+        // nor restarts the collection if getState() returns a new instance.
+        val stateFlow = remember(vm) { vm.getState() }
+
         // collect the flow
-        val state by vm.getState().collectAsState()
+        val state by stateFlow.collectAsState()
 
-        renderEnvironmentList(viewData = state, onEnvironmentClick = { environment ->
-            showChoiceDialog(environment)
-        })
+        renderEnvironmentList(viewData = state, onEnvironmentClick = onEnvironmentClick)
     }
 
     /**
      * Reading this getter unregisters the view model, while reading centerPropagation registers it
-     * again; the returned mode is the same either way.
+     * again; the returned mode is the same either way. Only a read that changes the direction
+     * reaches the view model, so reading the same property repeatedly is cheap.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.unregister()
+        updateRegistration(register = false)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.register()
+        updateRegistration(register = true)
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -88,6 +108,24 @@
     }
 
     /**
+     * Registers or unregisters the view model, unless the previous call already did the same.
+     * The first call always goes through, because the initial state of the view model is unknown.
+     */
+    private fun updateRegistration(register: Boolean) {
+        // Nothing is recorded without a view model, so a later read still makes the call.
+        val vm = viewModel ?: return
+        if (viewModelRegistered == register) return
+
+        if (register) {
+            vm.register()
+        } else {
+            vm.unregister()
+        }
+        // Recorded last, so a call that throws is attempted again on the next read.
+        viewModelRegistered = register
+    }
+
+    /**
      * A custom factory that accepts [EnvironmentContract].
      */
     companion object Factory {
